The bill list in the finance screen only shows individual rows. Once a merchant has paged through a few pages of bills, there is no way to see how many bills are on screen, what they add up to, or how much of that is still waiting for settlement, short of adding it up by hand. I'd like a short summary line under the "账单明细" header. It should show the number of loaded bills, their total receivable and the amount still pending. While more pages remain, it should also show which page the list is on. The summary should be hidden when the list is empty.

Today the success path of the callback builds the bill card on a reset or on the first load. It then turns every JSON object in "list" into a row. Each row shows the id, the date, payable and commission, the merchantReceivable amount and a settled or pending badge. After the rows it updates three things: the empty view, the load-more link and the one-time reveal. No line looks at the list as a whole. The merchantReceivable value is read once, formatted into the amount text, and then dropped. The settled flag lives only in the badge colour and label. A second page is appended below the first, so the list grows, and the card still shows nothing about how much it holds in total.

The main question is where the running figures should live. The activity owns the bill state, but adding a counter field there would mean changing another class. That counter would also have to be cleared on reset and kept in step with appends. A cleaner source of truth is the rows themselves. When a row is built, I attach its receivable amount and its settled state as a tag, a small double array holding the amount and 1 or 0. The summary can then be rebuilt from billList's children at any time. A reset already calls removeAllViews, so the totals start over with no extra bookkeeping. Appending a page just adds more tagged rows.

Dividers sit between the rows in the same container. They come from ToastUtils.divider and probably carry no tag. I will not rely on that, though. The summary counts only children whose tag is a double array, so dividers and any other view are skipped either way. This also keeps the count correct in one specific case. The child count in billList is not the number of bills, because a divider sits before every row except the first.

The summary view is a plain text line created with ToastUtils.text, in the same grey and size as the date line. It is added to the card right after the header and before billList. It is created in the same block that builds the card, so it exists exactly when the card exists. It starts out GONE, like the empty view and the load-more link. It gets the tag "billsSummary". The card keeps its own "bills" tag, which the removal loop matches with equals, so the new tag does not interfere with that loop. To find the summary again later, I call findViewWithTag on billList's parent. That parent is the card, since card.addView(act.billList) is how the list is attached. Going through the parent avoids a new activity field, which the code elsewhere would not know about.

The update is a private static helper. It is called once after the load-more visibility line and before the reveal. By that point currentPage and totalPages already hold this response's values, and all rows of the page are in place. The helper walks the children, counts the tagged rows, sums the receivable, and sums the receivable of rows whose settled flag is 0 or below. If no rows are found, it hides the summary. The empty view takes over in that case, so the two never show together. Otherwise it sets text of the form "已加载 N 笔 · 应收 X · 待结算 Y", with both amounts formatted by ToastUtils.money as the rows already are. When currentPage is below totalPages it appends "（第 currentPage/totalPages 页）". This uses the same comparison the load-more link uses, so the page hint and the link appear and disappear together.

Here is an example. Page 1 of 3 arrives with two bills. One has merchantReceivable 120 and merchantSettled 1; the other has 80.5 and merchantSettled 0. Today the screen shows two rows and the load-more link, with nothing else. With the change, the summary reads "已加载 2 笔 · 应收 " plus money(200.5), then " · 待结算 " plus money(80.5), then "（第 1/3 页）". Suppose pages 2 and 3 then add one more pending bill of 50. On page 3 the summary shows 3 bills, money(250.5) receivable and money(130.5) pending, with no page suffix, while the load-more link hides as it does now.

A response with totalPages 0 and an empty list is already raised to 1 page. The summary stays hidden because it finds no tagged rows, and the empty view shows "区间内暂无账单" as before. List entries that are not JSON objects still get no row. Because they get no tag either, they do not count toward the total. Rows with a merchantSettled of exactly 0 count as pending, which matches the existing "above 0" rule for the badge.

The row code needs only a small rework. The merchantReceivable value goes into a local, so the amount text and the tag share one read. The row tag is set just before the row is added to billList. The final addView and the row's content stay exactly as they are. Nothing changes in the fail path. A failed load-more leaves the rows and the last summary untouched, which is what the user should keep seeing.

The comment at the top of the file lists what is updated after the rows. It gains the summary line, so the description stays true. The helper carries its own comment explaining that the figures come from the row tags. No new imports are needed, because View and TextView are already imported.

A test should pin down several things. It should check the count and both sums after a single page, and that appending a second page accumulates rather than replaces. It should check that a reset brings the totals back to that page alone, and that the page suffix disappears exactly when load-more hides. It should also check that an empty response hides the summary while showing the empty view.

@@ -2,8 +2,9 @@
  * Handles the response for one page of bills and renders it into ShopFinanceActivity. The activity
  * owns all the state this callback reads and writes: the loading flag, currentPage and totalPages,
  * the billList, billEmptyView and loadMoreView views, and the revealed flag. On success the card
- * is built if needed, rows are added or replaced, and then the empty view, the load-more link and
- * the first reveal are updated from the new state. On failure the loading flag is cleared and a
+ * is built if needed, rows are added or replaced, and then the empty view, the load-more link, the
+ * bill summary line and the first reveal are updated from the new state. On failure the loading
+ * flag is cleared and a
  * toast is shown.
  */
 package app.shop.handlers;
@@ -67,6 +68,9 @@
             TextView csv = ToastUtils.text(act, "导出 CSV", 12, 0xFF00C49A); csv.setTypeface(null, Typeface.BOLD); csv.setPadding(ToastUtils.dp(act, 8), 0, 0, ToastUtils.dp(act, 8));
             csv.setOnClickListener(new FinanceClickListener(act, 2));
             head.addView(csv); card.addView(head);
+            // The summary line sits under the header and is found again by its tag after each page.
+            TextView summary = ToastUtils.text(act, "", 11, 0xFF767E94); summary.setTag("billsSummary"); summary.setPadding(0, 0, 0, ToastUtils.dp(act, 6));
+            summary.setVisibility(View.GONE); card.addView(summary);
             act.billList = new LinearLayout(act); act.billList.setOrientation(LinearLayout.VERTICAL); card.addView(act.billList);
             act.billEmptyView = ToastUtils.emptyView(act, R.drawable.ic_receipt_long_24, "区间内暂无账单", "订单完成后会生成对账记录"); act.billEmptyView.setVisibility(View.GONE); card.addView(act.billEmptyView);
             act.loadMoreView = ToastUtils.text(act, "加载更多", 12, 0xFF00C49A); act.loadMoreView.setTypeface(null, Typeface.BOLD); act.loadMoreView.setGravity(Gravity.CENTER); act.loadMoreView.setPadding(0, ToastUtils.dp(act, 12), 0, ToastUtils.dp(act, 4));
@@ -99,11 +103,16 @@
                 left.addView(ToastUtils.text(act, "实付 " + ToastUtils.money(ToastUtils.getDouble("payable", it)) + " · 佣金 " + ToastUtils.money(ToastUtils.getDouble("commission", it)), 11, 0xFF5B6076));
                 row.addView(left, new LinearLayout.LayoutParams(0, -2, 1f));
                 LinearLayout right = new LinearLayout(act); right.setOrientation(LinearLayout.VERTICAL); right.setGravity(Gravity.END);
-                TextView amt = ToastUtils.valueText(act, ToastUtils.money(ToastUtils.getDouble("merchantReceivable", it)), 15); amt.setTextColor(0xFF12B76A); right.addView(amt);
+                double receivable = ToastUtils.getDouble("merchantReceivable", it);
+                TextView amt = ToastUtils.valueText(act, ToastUtils.money(receivable), 15); amt.setTextColor(0xFF12B76A); right.addView(amt);
                 // A bill counts as settled only when merchantSettled is above 0.
                 boolean paid = ToastUtils.getDouble("merchantSettled", it) > 0;
                 LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(-2, -2); tp.topMargin = ToastUtils.dp(act, 4);
-                right.addView(ToastUtils.badge(act, paid ? 0xFF12B76A : 0xFFF79009, paid ? "已结算" : "待结算"), tp); row.addView(right); act.billList.addView(row);
+                right.addView(ToastUtils.badge(act, paid ? 0xFF12B76A : 0xFFF79009, paid ? "已结算" : "待结算"), tp); row.addView(right);
+                // The row keeps its receivable amount and settled state so the summary can be
+                // rebuilt from the list; dividers carry no such tag.
+                row.setTag(new double[]{receivable, paid ? 1 : 0});
+                act.billList.addView(row);
             }
         }
         // The empty view is shown only when the list exists and holds no rows after this page.
@@ -111,6 +120,9 @@
         // Load more stays visible while pages remain, for example on page 2 of 3, and is hidden on
         // page 3 of 3.
         if (act.loadMoreView != null) act.loadMoreView.setVisibility(act.currentPage < act.totalPages ? View.VISIBLE : View.GONE);
+        // The summary covers every row now in the list, so appended pages accumulate and a reset
+        // starts over.
+        updateSummary(act);
         // The content is revealed only on the first successful load.
         if (!act.revealed) { act.revealed = true; ToastUtils.reveal(act.content); }
     }
@@ -122,4 +134,31 @@
         act.loading = false;
         if (!act.isFinishing()) ToastUtils.toast(act, msg);
     }
+
+    /**
+     * Rewrites the bill summary under the card header from the rows currently in the list. Each
+     * row carries its receivable amount and settled state as a tag; other children are skipped.
+     * The summary is hidden while the list holds no rows, and names the page while more remain.
+     */
+    private static void updateSummary(ShopFinanceActivity act) {
+        if (act.billList == null || !(act.billList.getParent() instanceof View)) return;
+        View found = ((View) act.billList.getParent()).findViewWithTag("billsSummary");
+        if (!(found instanceof TextView)) return;
+        TextView summary = (TextView) found;
+        int count = 0;
+        double receivable = 0, pending = 0;
+        for (int i = 0; i < act.billList.getChildCount(); i++) {
+            Object tag = act.billList.getChildAt(i).getTag();
+            if (!(tag instanceof double[])) continue;
+            double[] v = (double[]) tag;
+            count++;
+            receivable += v[0];
+            if (v[1] <= 0) pending += v[0];
+        }
+        if (count == 0) { summary.setVisibility(View.GONE); return; }
+        String text = "已加载 " + count + " 笔 · 应收 " + ToastUtils.money(receivable) + " · 待结算 " + ToastUtils.money(pending);
+        if (act.currentPage < act.totalPages) text += "（第 " + act.currentPage + "/" + act.totalPages + " 页）";
+        summary.setText(text);
+        summary.setVisibility(View.VISIBLE);
+    }
 }
